The line height that a text appearance style carries is only honoured when the appearance is set from code after the view exists. When the view is built with an attribute set or a default style that names a text appearance, the font size and colour of that appearance are applied, but its line height is silently dropped. The same appearance therefore gives different results depending on how it was attached. The view should pick up the appearance's line height at construction too. A line height declared on the view itself should keep priority, and the existing theme switch should still be able to disable all of this.

Today the only path that reads a line height out of an appearance style is the override of setTextAppearance. It calls the base method, checks textAppearanceLineHeightEnabled through ThemeUtils.getBooleanAttr, and obtains ResourceStyles.LINE_HEIGHT_ATTRS from the style. It then asks resolveDimension for index 1, falling back to index 2, and calls setLineHeight only when the result is not negative. The constructor just forwards to AppCompatTextView. The base class does resolve android:textAppearance from the attribute set, the default style attribute and the theme while it is being constructed, and applies it. That internal application never goes through our override, so the line height part of the appearance is lost. A view constructed with textAppearance pointing at a style whose index 1 resolves to a dimension ends up with its default line height today. Calling setTextAppearance with the same style afterwards would set it.

I want one piece of logic that, given an appearance resource id, applies its line height. The body of setTextAppearance moves into a private helper, and both the override and the constructor use it. The theme switch check moves with it, so the flag controls both paths. I use an early return instead of the surrounding if, which keeps the nesting flat. The override keeps its order: base appearance first, then line height on top.

For construction, I resolve android.R.attr.textAppearance with context.obtainStyledAttributes(attributeSet, ..., defStyle, 0). That follows the same precedence the base class probably uses to choose its appearance: attributes on the view, then the default style attribute, then the theme. I pass defStyle as the style attribute because that is what the constructor already hands to super. I refer to the attribute through android.R.attr fully qualified, since the app's own R is imported and the short name would clash. If the resource id comes back 0, nothing happens.

There is a precedence question. If the view itself declares a line height through one of the LINE_HEIGHT_ATTRS entries, the base class has probably already applied it. Overwriting it with the appearance's value would invert the usual rule that view attributes beat appearance attributes. So before touching the appearance, I read LINE_HEIGHT_ATTRS against the same attribute set and default style and run resolveDimension with indices 1 and 2. If that gives zero or more, I stop. The same array is already passed to obtainStyledAttributes for styles, so reusing it here is probably safe, but its ordering still has to be checked once against the attribute-set lookup. I could have had setTextAppearance take care of everything by calling it from the constructor, but that would reapply the whole appearance. It could also override view-level sizes or colours, which the constructor must not disturb.

Edge cases: with a null attribute set and defStyle 0, as in new LineHeightTextView(activity, null, 0), the lookup falls through to the theme. If the theme defines a default text appearance with a line height, the new view now starts with that line height. Today it keeps the default. That matches what the base class does with the rest of that appearance. A later setTextAppearance with a style that resolves a line height still replaces it, so calls like style("LineHeightBoth") followed by style("LineHeightApp") end with the second style's value as before. If the theme has no text appearance, the resource id is 0 and construction behaves exactly as now. Every TypedArray obtained is recycled before the next step.

A test should pin down four things. First, a view constructed with a default style naming an appearance that carries a line height reports that height without any setTextAppearance call. Second, a view whose own attributes declare a line height keeps it even though its appearance carries a different one. Third, with textAppearanceLineHeightEnabled false, neither construction nor setTextAppearance changes the line height. Fourth, the existing sequence of two setTextAppearance calls still ends with the line height of the last style.

The header comment currently says line height is applied whenever a text appearance is applied. It needs to say that construction is covered too, and that a line height on the view wins.

@@ -1,7 +1,9 @@
 /*
  * AppCompatTextView that, whenever a text appearance is applied, also applies a line height read
- * from that appearance style. The theme flag textAppearanceLineHeightEnabled, true when absent,
- * switches this off; resolveDimension supplies the size.
+ * from that appearance style. This covers both setTextAppearance and the appearance resolved at
+ * construction, where a line height declared on the view itself wins. The theme flag
+ * textAppearanceLineHeightEnabled, true when absent, switches this off; resolveDimension supplies
+ * the size.
  */
 package app.widget;
 
@@ -44,20 +46,44 @@
     public final void setTextAppearance(Context context, int resId) {
         // The base appearance is applied first, then the line height on top of it.
         super.setTextAppearance(context, resId);
-        if (ThemeUtils.getBooleanAttr(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray lineHeightTypedArray = context.getTheme().obtainStyledAttributes(resId, ResourceStyles.LINE_HEIGHT_ATTRS);
-            // Index 1 is tried first and index 2 only if 1 gives no dimension.
-            int lineHeightValue = resolveDimension(getContext(), lineHeightTypedArray, 1, 2);
-            lineHeightTypedArray.recycle();
-            // Negative means neither attribute gave a size, so the current line height is left
-            // unchanged.
-            if (lineHeightValue >= 0) {
-                setLineHeight(lineHeightValue);
-            }
+        applyAppearanceLineHeight(context, resId);
+    }
+
+    // Applies the line height of the given appearance style unless the theme flag disables it.
+    private void applyAppearanceLineHeight(Context context, int resId) {
+        if (!ThemeUtils.getBooleanAttr(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            return;
+        }
+        TypedArray lineHeightTypedArray = context.getTheme().obtainStyledAttributes(resId, ResourceStyles.LINE_HEIGHT_ATTRS);
+        // Index 1 is tried first and index 2 only if 1 gives no dimension.
+        int lineHeightValue = resolveDimension(getContext(), lineHeightTypedArray, 1, 2);
+        lineHeightTypedArray.recycle();
+        // Negative means neither attribute gave a size, so the current line height is left
+        // unchanged.
+        if (lineHeightValue >= 0) {
+            setLineHeight(lineHeightValue);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        applyInitialAppearanceLineHeight(context, attributeSet, defStyle);
+    }
+
+    // Applies the line height of the appearance resolved from the attributes, the default style or
+    // the theme, unless the view itself already declares a line height.
+    private void applyInitialAppearanceLineHeight(Context context, AttributeSet attributeSet, int defStyle) {
+        TypedArray viewTypedArray = context.obtainStyledAttributes(attributeSet, ResourceStyles.LINE_HEIGHT_ATTRS, defStyle, 0);
+        int viewLineHeight = resolveDimension(context, viewTypedArray, 1, 2);
+        viewTypedArray.recycle();
+        if (viewLineHeight >= 0) {
+            return;
+        }
+        TypedArray appearanceTypedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyle, 0);
+        int appearanceResId = appearanceTypedArray.getResourceId(0, 0);
+        appearanceTypedArray.recycle();
+        if (appearanceResId != 0) {
+            applyAppearanceLineHeight(context, appearanceResId);
+        }
     }
 }
